URLData declares the parameter names and values the API understands, but gives no way to ask whether a received string is one of them. Code that wants to reject an unknown action or parameter name must compare it against each constant by hand, and that list drifts as constants are added. It is also easy to get wrong here: Value.MARKET is "marketesc" rather than "market", and "owner" is a prefix of "ownerpublish". A caller should be able to ask whether a string is exactly one of the defined keys, or one of the defined values.

URLData today consists only of string constants in two nested interfaces, Key and Value. As interface fields they are public, static and final compile-time constants. That suits building and reading URLs, but nothing in the file can answer the reverse question: given a string that arrived in a request, is it one of the names or values this API defines? A caller who wants that answer must chain equals tests over every constant or keep a private list, and either drifts as soon as the file grows.

The comments already point at the traps such a hand-made check falls into. Every Key value is its lowercased constant name, which tempts anyone to derive the accepted strings from names, for example by reflection over fields with lowercasing. MARKET breaks that for Value, because its text is "marketesc", and the MARKET comment already warns about it. OWNERPUBLISH has its own comment saying a startsWith("owner") test would match both it and OWNER. So the need is a check that is exact, case-sensitive and made on the whole text, kept in one place next to the constants.

Static methods on the interfaces themselves would read nicely, as Value.contains(text), but they need Java 8 or later, and nothing in this file shows which level it builds at. A member class declared inside an interface has been legal for a long time and is implicitly public and static, so I add a final nested class, Lookup, directly under URLData with a private constructor and two public static methods, isKey and isValue. It is an addition only: no existing constant changes name or text, so callers that inline these strings today compile and behave exactly as before.

I also consider exposing the lists as public arrays on Key and Value. Interface fields are implicitly public, so such an array would be public and mutable, and any caller could overwrite an entry and change what every other caller accepts. Keeping the arrays private inside Lookup avoids that and leaves the methods as the only way in. A set would give faster lookup, but with about fifty entries a linear scan costs nothing worth measuring, and a plain array keeps the class free of imports.

The lists name the constants, Key.KEYWORD and Value.MARKET and so on, rather than repeating the literals. If a constant's text changes later, the lookup follows it automatically, and MARKET is matched as "marketesc" without special handling. The one remaining maintenance duty is that a new constant must also be listed in Lookup; the class comment says so, since nothing in the language enforces it. I list the entries in the same order as the declarations so a gap is easy to spot by eye: 56 keys and 50 values.

The comparison is entry.equals(text), with the constant on the left. That makes a null argument return false without an explicit guard, which is the right answer, because a missing parameter is not a known one. Matching is case-sensitive, because every constant is lower case and the comments treat these as exact strings; "Photo" is therefore not a key. Whole-text equality is what the OWNERPUBLISH comment asks for: isValue("owner") and isValue("ownerpublish") are both true, while isValue("ownerp") is false.

Some strings belong to both groups: "remove", "solve", "photo", "finish", "keyword", "brand" and also "password" appear in Key and in Value. That is deliberate, and the two methods simply answer independently, so isKey("photo") and isValue("photo") are both true. Strings found in only one group stay separate: isKey("vid") is true but isValue("vid") is false, and isValue("vin") is true but isKey("vin") is false.

Some examples with their values. With the current file, a caller holding "marketesc" has no method to call and must compare against Value.MARKET itself; a caller who derives accepted strings from constant names would accept "market" and reject "marketesc". With Lookup, isValue("marketesc") returns true and isValue("market") returns false. For an incoming key "districtid", isKey returns true, while "districtId" returns false because of the capital letter.

Beyond the new class, some comments have to follow. The file's header comment describes only the two groups of constants, so I add a sentence about the lookup. The Key javadoc gains a line that isKey accepts exactly these strings. The MARKET comment now says which of "marketesc" and "market" the lookup accepts. The OWNERPUBLISH comment states that the lookup compares whole texts, so the prefix trap it warns about does not apply there. None of the existing statements becomes false.

A test should check that every Key and every Value constant is reported by its own method, which would catch a constant left out of the lists. It should also pin down the cases above: isValue("market") is false while isValue("marketesc") is true; isValue("ownerp") is false while "owner" and "ownerpublish" are both true; a shared string such as "photo" is accepted by both methods; an upper-case variant is rejected; and null gives false from both.

@@ -3,7 +3,8 @@
  * or URLData.Value.GET. As interface fields they are implicitly public, static and final
  * compile-time constants, so callers inline the strings. Several strings occur in both groups, for
  * example "remove", "solve", "photo", "finish", "keyword" and "brand", so a constant from one
- * group compares equal to the same-text constant in the other.
+ * group compares equal to the same-text constant in the other. The nested Lookup class tells
+ * whether a received string is exactly one of the keys or one of the values.
  */
 package com.selsaza.vehiclex.data;
 
@@ -12,7 +13,7 @@
 	  /**
 	   * Every value is its constant name in lower case, so DISTRICTID is "districtid" and PERPAGE
 	   * is "perpage". PASSWORD, APASSWORD, NPASSWORD and OPASSWORD are four distinct keys, not
-	   * aliases of one another.
+	   * aliases of one another. Lookup.isKey accepts exactly these strings.
 	   */
 	  interface Key {
 
@@ -107,6 +108,7 @@
 		  /**
 		   * MARKET is the one constant in Value whose text is not its lowercased name: it holds
 		   * "marketesc", so deriving these strings from constant names would not reproduce it.
+		   * Lookup.isValue accepts "marketesc" and rejects "market".
 		   */
 		  static final String MARKET = "marketesc";
 		  static final String PICK = "pick";
@@ -143,7 +145,7 @@
 		  static final String OWNER = "owner";
 		  /**
 		   * OWNER and OWNERPUBLISH are different strings, but a startsWith("owner") test would
-		   * match both.
+		   * match both. Lookup compares the whole text, so neither is mistaken for the other.
 		   */
 		  static final String OWNERPUBLISH = "ownerpublish";
 		  static final String OFFER = "offer";
@@ -152,4 +154,65 @@
 		  static final String PUT = "put";
 		  static final String PUBLISH = "publish";
 	  }
+	  
+	  /**
+	   * Recognises received strings as one of the constants above. Matching is exact and
+	   * case-sensitive on the whole text, so "owner" is not taken for "ownerpublish" and
+	   * "market" is not taken for Value.MARKET. The lists name the constants themselves, so
+	   * they follow any change to a constant's text, but a new constant must be listed here too.
+	   */
+	  final class Lookup {
+
+		  private static final String[] KEYS = {
+			  Key.KEYWORD, Key.TOPICID, Key.VFID, Key.CHATID, Key.ABID, Key.YEAR,
+			  Key.EMAIL, Key.PASSWORD, Key.APASSWORD, Key.UUID, Key.UID, Key.PHONE,
+			  Key.FULLNAME, Key.BRAND, Key.ACTION, Key.TAGID, Key.MID, Key.STRING,
+			  Key.CHANNEL, Key.DATA, Key.ACCOUNT, Key.NPASSWORD, Key.OPASSWORD, Key.OPERATE,
+			  Key.REASON, Key.OOID, Key.OUID, Key.OID, Key.TEXT, Key.DEST,
+			  Key.FILE, Key.PARAM, Key.VID, Key.DESCRIBE, Key.TYPE, Key.KEY,
+			  Key.PHOTO, Key.RESULT, Key.UPPER, Key.LOWER, Key.FINISH, Key.SPENT,
+			  Key.DISTRICTID, Key.PAGE, Key.PERPAGE, Key.PRICE, Key.GROUPID, Key.DID,
+			  Key.AID, Key.TYPEID, Key.BID, Key.CATEGORY, Key.SOLVE, Key.REMOVE,
+			  Key.SOURCE, Key.OBJECT
+		  };
+
+		  private static final String[] VALUES = {
+			  Value.REMOVE, Value.HOTMODEL, Value.REGISTER, Value.ADD, Value.GET,
+			  Value.LATEST, Value.TOPIC, Value.BANNER, Value.BRAND, Value.TRACK,
+			  Value.LIBRARY, Value.CHAT, Value.MESSAGE, Value.SPECIFIC, Value.MARKET,
+			  Value.PICK, Value.SOCIAL, Value.VEHICLE, Value.USER, Value.NETWORK,
+			  Value.TAKE, Value.CONTENT, Value.SUMMARY, Value.PHOTO, Value.DEALER,
+			  Value.BASE, Value.TRIM, Value.TRUE, Value.FALSE, Value.STATUS,
+			  Value.KEYWORD, Value.MODEL, Value.ALL, Value.OWN, Value.NICK,
+			  Value.PASSWORD, Value.SEARCHMODEL, Value.UNSOLVE, Value.SOLVE, Value.ANDROID,
+			  Value.UPDATE_BASE, Value.LISTING, Value.VIN, Value.OWNER, Value.OWNERPUBLISH,
+			  Value.OFFER, Value.UPLOAD, Value.FINISH, Value.PUT, Value.PUBLISH
+		  };
+
+		  private Lookup() {
+		  }
+
+		  /**
+		   * Returns true if text is exactly one of the Key constants; null gives false.
+		   */
+		  public static boolean isKey(String text) {
+			  return contains(KEYS, text);
+		  }
+
+		  /**
+		   * Returns true if text is exactly one of the Value constants; null gives false.
+		   */
+		  public static boolean isValue(String text) {
+			  return contains(VALUES, text);
+		  }
+
+		  private static boolean contains(String[] list, String text) {
+			  for (String entry : list) {
+				  if (entry.equals(text)) {
+					  return true;
+				  }
+			  }
+			  return false;
+		  }
+	  }
 }
